WakeTrainer.record always keeps the microphone open for the full requested duration, even when the wake word is over after less than a second. The person training has to sit through the rest, and every sample ends in dead air. It should be possible to ask for a recording that ends by itself once the word has been spoken and followed by a chosen length of silence, with the requested duration still acting as the upper limit. Such a recording should contain only the sound actually captured. Callers that do not ask for this must get exactly what they get today.

Today record computes need from seconds, allocates a pcm array of that size and loops until got reaches need. The only other way out of the loop is a read that returns zero or less. Nothing looks at the samples while they arrive, so the length of the recording depends on the argument alone and never on what was said.

A second detail stands in the way of stopping early. Each rec.read asks for need - got bytes, so the first call asks for the whole recording, and a blocking read normally returns only when it has all of it. Even if the loop did inspect the sound, it would do so when everything is already over. A recording that ends by itself therefore needs short reads. I choose 20 ms steps, which are 640 bytes at 16 kHz in 16-bit mono.

I add an optional silence parameter in seconds to record, with a default of 0.0 that means the feature is off. One alternative is to record the full duration and cut the tail afterwards. That would shorten the sample, but the person would still wait, and the waiting is half of the problem. A separate recording function would duplicate the AudioRecord setup and its release for the sake of one changed loop. I know that VoiceService calls WakeTrainer.record(2.0), and that call still compiles and means the same thing.

The decision about where a word ends goes into a small nested class, WordEnd, which receives slices of pcm and never touches AudioRecord. It computes the RMS level of each slice. A slice above 500 counts as voice and resets the run of silence, while any other slice lengthens that run. The word is finished when the run reaches the requested length and at least 100 ms of voice, or 3200 bytes, came before it. Silence before the word cannot end the recording, because no voice has been counted yet.

The 100 ms minimum is there for clicks and taps on the phone. A single loud slice is 640 bytes, which is below 3200, so the following silence does not stop the recording. When such a silence has run its full length, the voice count goes back to zero, so that isolated clicks far apart do not add up to a word. Short gaps inside a word, such as the closure before a plosive, are harmless as long as they stay shorter than the silence the caller chose.

The level of 500 is a fixed judgement and probably deserves a check on a few real devices. I prefer it to an adaptive noise floor because its failures are mild. If the room is constantly louder than the threshold, or the voice never exceeds it, the end is not detected and the recording runs to seconds, as it does now. An adaptive floor would need its own warm-up period, which is awkward in a recording of about two seconds.

Take record(2.0) first. need is 64000 bytes, step equals need, each read still asks for need - got, and the result is a WAV of 64044 bytes including the 44-byte header. Now take record(2.0, 0.5) with a word that is loud from 0.3 s to 0.9 s. The required silence is 16000 bytes, the voice ends at byte 28800, and the loop stops at byte 44800, which is 1.4 s. The WAV is then 44844 bytes. The present code would hold the microphone for the full 2 seconds for that same word.

The returned array needs care as well. pcm is allocated at full size, so after an early stop its end would be zeros, and the sample would be as long as before. With silence set, I therefore copy only the first got bytes into the WAV, which means that got has to be declared outside the try block. Without silence the full pcm array is still passed to wav, even after a failed read, so the length that existing callers rely on does not move. A read that fails at once with the option on gives a WAV with a header and no samples, which is the honest description of what was captured.

Tests can drive WordEnd directly with synthetic slices, which is why I make it internal rather than private. They should pin down that pure silence never finishes, that 100 ms of loud samples followed by the required silence finishes on the exact slice that completes it, and that one loud slice followed by silence does not. A further case should put a gap shorter than the required silence between two loud stretches and expect no end there. The recording loop itself needs a device, so checking its duration by hand is probably enough.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -15,10 +16,17 @@
 /** Entraînement de la voix : enregistrer et récupérer les mots d'appel déjà enregistrés. */
 object WakeTrainer {
     private const val RATE = 16000
+    private const val STEP = RATE * 2 / 50 // 20 ms, en octets
+    private const val MIN_SPOKEN = RATE * 2 / 10 // 100 ms, en octets : en dessous, un simple clic
+    private const val LOUD = 500.0 // niveau RMS au-delà duquel on compte de la voix
     private val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
 
-    /** Enregistre [seconds] secondes de micro, renvoie un wav mono 16 kHz 16 bits. */
-    fun record(seconds: Double = 2.0): ByteArray {
+    /**
+     * Enregistre [seconds] secondes de micro, renvoie un wav mono 16 kHz 16 bits.
+     * Si [silence] > 0, s'arrête plus tôt, dès que la voix est suivie d'autant de secondes
+     * de silence ; le wav ne contient alors que le son réellement capté.
+     */
+    fun record(seconds: Double = 2.0, silence: Double = 0.0): ByteArray {
         val need = (RATE * 2 * seconds).toInt()
         val min = AudioRecord.getMinBufferSize(
             RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
@@ -30,19 +38,52 @@
         )
         check(rec.state == AudioRecord.STATE_INITIALIZED) { rec.release(); "micro indisponible" }
         val pcm = ByteArray(need)
+        val step = if (silence > 0) STEP else need
+        val end = WordEnd((RATE * 2 * silence).toInt())
+        var got = 0
         try {
             rec.startRecording()
-            var got = 0
             while (got < need) {
-                val n = rec.read(pcm, got, need - got)
+                val n = rec.read(pcm, got, minOf(step, need - got))
                 if (n <= 0) break
                 got += n
+                if (silence > 0 && end.add(pcm, got - n, n)) break
             }
         } finally {
             rec.stop()
             rec.release()
         }
-        return wav(pcm)
+        return wav(if (silence > 0) pcm.copyOf(got) else pcm)
+    }
+
+    /** Repère la fin d'un mot : de la voix, puis [quiet] octets d'affilée sans voix. */
+    internal class WordEnd(private val quiet: Int) {
+        private var spoken = 0
+        private var silent = 0
+
+        /** Examine [len] octets de [pcm] à partir de [from], vrai si le mot est terminé. */
+        fun add(pcm: ByteArray, from: Int, len: Int): Boolean {
+            if (level(pcm, from, len) > LOUD) {
+                spoken += len
+                silent = 0
+                return false
+            }
+            silent += len
+            if (silent < quiet) return false
+            // Silence complet : un bruit trop bref pour être un mot est oublié.
+            return (spoken >= MIN_SPOKEN).also { spoken = 0 }
+        }
+
+        private fun level(pcm: ByteArray, from: Int, len: Int): Double {
+            val s = ByteBuffer.wrap(pcm, from, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val n = s.remaining()
+            var sum = 0.0
+            while (s.hasRemaining()) {
+                val v = s.get().toDouble()
+                sum += v * v
+            }
+            return if (n == 0) 0.0 else sqrt(sum / n)
+        }
     }
 
     fun wav(pcm: ByteArray): ByteArray {
